When the registration check fails for a peer class, the output is hard to act on. A mismatch dumps both whole method sets, the managed-type comparison names no class, and a malformed entry without a signature fails with a bare index error. Failures should say which class and which entries are at fault.

The test walks each peer class plus DroidWebViewWrapper and builds two sets of "name:signature" strings. One comes from the registration's methods text and the other from the class's declared native methods. It compares them with `assertEquals (name, natives, registered)`, and JUnit then prints both full sets. For a class with many natives, the single missing or extra entry is buried in two long, unordered lists that the reader has to compare by eye. The managed-type check before it has no message at all, so a mismatch there does not say which class was being checked. The entry parsing indexes `entry.split (":") [1]` directly. A registration line without a colon therefore throws ArrayIndexOutOfBoundsException from inside a lambda, and the error gives neither the class name nor the offending line.

I keep the final set-equality assertion exactly as it is, so what passes and fails does not change. I only build its message from the two differences: natives that are not registered, and registered entries with no native behind them. Each is sorted so the output reads the same on every run. I could have replaced the single assertion with two emptiness assertions, but then a failure would show only one side. Keeping the full expected and actual sets after the message also keeps the complete picture available.

In the parsing lambda I split once and assert that there are at least two fields, naming the class and the raw entry. A well-formed line such as "n_onCreate:(Landroid/os/Bundle;)V:handler" still yields "n_onCreate:(Landroid/os/Bundle;)V". A line "n_onCreate" used to give an index error and now fails with "entry without a signature in peers.X: n_onCreate". The enhanced-for `name` is never reassigned, so it is effectively final and usable in the lambda. The comment on the parsing needs an extra sentence for this case.

As an example, suppose natives hold a:()V and b:(I)V and the registration lists only a:()V. Today the failure says only "peers.X" followed by both sets. With the change it begins "peers.X: natives not registered [b:(I)V], registered with no native []", followed by the same expected and actual sets.

@@ -33,17 +33,26 @@
 			Class<?> type = Class.forName (name);
 			mono.android.Runtime.Registration registration = mono.android.Runtime.registration (type);
 			assertNotNull ("registered at class load: " + name, registration);
-			assertEquals (type.getSimpleName (), Peers.simpleName (registration.managedType));
+			assertEquals ("managed type of " + name, type.getSimpleName (), Peers.simpleName (registration.managedType));
 			// Blank entries, as from an empty methods string, are dropped; each entry is cut to
-			// its first two colon-separated fields, name and signature.
+			// its first two colon-separated fields, name and signature. An entry with fewer fields
+			// fails naming the class and the entry rather than with a bare index error.
 			Set<String> registered = Arrays.stream (registration.methods.split ("\n")).filter (entry -> !entry.isEmpty ())
-				.map (entry -> entry.split (":") [0] + ":" + entry.split (":") [1]).collect (Collectors.toSet ());
+				.map (entry -> {
+					String[] fields = entry.split (":");
+					assertTrue ("entry without a signature in " + name + ": " + entry, fields.length >= 2);
+					return fields [0] + ":" + fields [1];
+				}).collect (Collectors.toSet ());
 			Class<?> compiled = Class.forName (name, false, ClassLoader.getSystemClassLoader ());
 			Set<String> natives = Arrays.stream (compiled.getDeclaredMethods ()).filter (m -> Modifier.isNative (m.getModifiers ()))
 				.map (m -> m.getName () + ":" + signature (m)).collect (Collectors.toSet ());
 			// Set equality ignores order, and fails on a native that is not registered as well as
-			// on a registration with no native behind it.
-			assertEquals (name, natives, registered);
+			// on a registration with no native behind it; the message names each side's extras,
+			// sorted, so a long class does not bury the one entry that differs.
+			List<String> unregistered = natives.stream ().filter (entry -> !registered.contains (entry)).sorted ().toList ();
+			List<String> unbacked = registered.stream ().filter (entry -> !natives.contains (entry)).sorted ().toList ();
+			assertEquals (name + ": natives not registered " + unregistered + ", registered with no native " + unbacked, natives,
+				registered);
 		}
 	}
 
